Restoring paused waybills breaks silently when the login token has expired. The batch restore request shows the loading dialog, but an authorization failure is simply ignored: the dialog stays up, nothing is restored, and the user gets no message. The paused list already renews the token and reloads by itself in the same situation.

A restore rejected for authorization should renew the token and send the same selection again, once, without the user picking the sheets again. If the renewed request is rejected too, the dialog should close and the user should see a failure message.

The restore flow starts in `requestRetorePausedSheets`. An empty or null selection only shows a toast. Otherwise the method collects each selected sheet's number into `noList`, puts that list on a new `BatchOperationParam`, calls `mView.showLoadingDialog()`, and sends the request with a fresh `BatchRestoreListener()`. That listener has no state.

On success the listener reloads the list through `refreshPausedSheetList(mParam)` and closes the dialog. On failure or exception it closes the dialog and shows a toast. Its `authorizationFail` has an empty body. When the server rejects the token, nobody calls `dismissLoadingDialog`, no toast appears, and the selection is lost. From the user's side the screen just hangs on the loading dialog.

The list loader already handles this case. `GetWaybillListListener.authorizationFail` calls `requestRefreshToken` with an `AbstractRefreshTokenListener(mView.getContext(), true)` and reloads from page 1 in `refreshTokenSucceed`. The restore path should use the same renewal mechanism. It should not reload the list, though. It should resend the restore the user asked for, because that is the action that was interrupted.

To resend, the listener needs the sheet numbers. I will give `BatchRestoreListener` a constructor that takes the `ArrayList<String>` of numbers and a flag saying whether this request is already the retry. This mirrors how `GetWaybillListListener` captures the keyword at request time. Each request carries its own context, and nothing is read back from a presenter field that a later call might have overwritten.

I considered a field such as a pending-restore list on the presenter, but rejected it. Two restores in quick succession would share one slot, and the retry for the first could send the second's sheets. I also considered keeping the original `TrackBillData` list and calling `requestRetorePausedSheets` again. That would rerun the empty-selection check, which has already passed. It would also hold references to objects that `constructDatas` mutates with `setTitle`, `setShowTitle` and `setHideInterval` every time the list is regrouped. The plain numbers are all the request needs.

Sending the request moves into a small private helper, `sendBatchRestore(noList, isRetry)`. It builds a new `BatchOperationParam`, sets `noList`, and sends the request with a listener that carries the same list and flag. The first send and the retry then go through one code path, and `LogisticCache.getToken()` is read at send time. The retry therefore picks up whatever token the renewal left in the cache, which is probably the new one, since the list loader's reload after renewal depends on the same thing. `requestRetorePausedSheets` keeps its validation, its toast text and its call to `showLoadingDialog`, and then delegates to the helper with `isRetry` false. The local `BatchOperationParam` in that method goes away, because the helper now builds it.

The retry must happen only once. If the renewed token is also rejected, another renewal would most likely fail the same way and loop. So `authorizationFail` checks `isRetry`. On the retried request it closes the dialog and shows the server's message when it is not empty, and "恢复暂停运单失败" otherwise. That is the same choice `fail` already makes, so the user sees consistent wording.

The loading dialog needs care while the token is renewed. I cannot be sure the refresh-token listener reports every way renewal can fail back to this presenter. If the dialog stayed up through the renewal and renewal failed, it could stay up forever again, which is the very symptom I am fixing. So `authorizationFail` closes the dialog before anything else, whichever request it belongs to. When `refreshTokenSucceed` runs, it shows the dialog again and calls `sendBatchRestore(noList, true)`. The retried request's `succeed`, `fail` or `occurException` then closes the dialog as usual. If renewal fails, the dialog is already gone and the refresh-token listener handles the failure in whatever way it does for the list.

Here is a selection of two sheets numbered "P001" and "P002" with an expired token. Today the dialog appears, the server rejects the token, `authorizationFail` does nothing, and the dialog stays with both sheets still paused. With the new code the dialog closes and the token is renewed. The dialog reappears, and a second request goes out with `noList` ["P001", "P002"] and `isRetry` true. If that succeeds, `refreshPausedSheetList(mParam)` reloads page 1 and `onBatchRestoreSuccess` fires, exactly as for a first-try success.

Now take the same selection where the server rejects the retry as well, with an empty message. The retried listener sees `isRetry` true, closes the dialog, shows "恢复暂停运单失败" and stops. There is no second renewal. With a message of "登录已失效", that text is shown instead.

Nothing else changes for callers. `requestRetorePausedSheets` keeps its signature and its empty-selection behaviour. The success, failure and exception paths of the restore listener are untouched. The fragment constructs the presenter with `new ReturnedPausedPresenter(this)`, and that constructor stays as it is. The list-loading code, paging and grouping are not involved. The header comment describes the restore flow, so I will add a sentence saying an expired token during a batch restore is renewed and the same selection is sent once more.

`noList` is the same `ArrayList` instance on both sends, but each send wraps it in a new `BatchOperationParam`. The presenter never modifies the list after building it, so sharing it between the two requests is safe. Because the retried listener gets `isRetry` true, the limit of one renewal holds for each user action, not for the presenter's lifetime. A later restore starts fresh with `isRetry` false and may renew once itself.

A test should stub the service adapter so the first restore call reports `authorizationFail` and the token refresh succeeds. It should then check three things: the second restore call receives the same sheet numbers, `showLoadingDialog` is called again before it, and `dismissLoadingDialog` was called in between. A second test should make both calls report `authorizationFail` and check four things: exactly one token refresh is requested, no third restore call is made, the dialog ends closed, and the toast shows the given message or the fallback text when the message is empty. A third test should confirm that an empty selection still only shows "请选择需要恢复的运单" and sends nothing.

@@ -4,7 +4,8 @@
  * and asks for page 1. onLoadNextPage reuses the same stored param with the next page number. Both
  * go through requestBillList, whose GetWaybillListListener updates the paging fields and the
  * shared mDataList, then lets constructDatas rebuild the grouped list. A successful batch restore
- * reloads from page 1 with the last param.
+ * reloads from page 1 with the last param. An expired token during a batch restore is renewed and
+ * the same selection is sent once more.
  */
 package com.talbera.weipeilogistics.returned.returnedPaused;
 
@@ -70,7 +71,6 @@
 
   @Override
   public void requestRetorePausedSheets(List<TrackBillData> sheetList) {
-    BatchOperationParam param = new BatchOperationParam();
     ArrayList<String> noList = new ArrayList<>();
 
     // An empty or null selection only shows a toast and sends no request.
@@ -82,9 +82,19 @@
       noList.add(sheet.getSheetNo());
     }
 
+    mView.showLoadingDialog();
+    sendBatchRestore(noList, false);
+  }
+
+  /**
+   * Sends one batch restore for the given sheet numbers. The listener keeps the numbers so the
+   * same selection can be sent again after the token is renewed; isRetry marks that second try.
+   */
+  private void sendBatchRestore(ArrayList<String> noList, boolean isRetry) {
+    BatchOperationParam param = new BatchOperationParam();
+
     param.noList = noList;
-    mView.showLoadingDialog();
-    logisticsClientServiceAdapter.requestBatchRestorePausedSheets(LogisticCache.getToken(), param, new BatchRestoreListener());
+    logisticsClientServiceAdapter.requestBatchRestorePausedSheets(LogisticCache.getToken(), param, new BatchRestoreListener(noList, isRetry));
   }
 
   @Override
@@ -266,6 +276,20 @@
   }
 
   private class BatchRestoreListener implements ControllerListener<LogisticResponse> {
+    /**
+     * Sheet numbers of this request, kept so an authorization failure can resend them unchanged.
+     */
+    private final ArrayList<String> noList;
+    /**
+     * True for the request sent after a token renewal; a second authorization failure ends the
+     * restore instead of renewing again.
+     */
+    private final boolean isRetry;
+
+    BatchRestoreListener(ArrayList<String> noList, boolean isRetry) {
+      this.noList = noList;
+      this.isRetry = isRetry;
+    }
 
     @Override
     public void succeed(LogisticResponse response) {
@@ -293,7 +317,24 @@
 
     @Override
     public void authorizationFail(String message) {
-
+      // The dialog closes first so a renewal that never succeeds cannot leave it showing.
+      mView.dismissLoadingDialog();
+      // Renewing only once keeps a token that is rejected again from looping forever.
+      if (isRetry) {
+        if (StringUtils.isNotEmpty(message)) {
+          mView.showToastMessage(message);
+        } else {
+          mView.showToastMessage("恢复暂停运单失败");
+        }
+        return;
+      }
+      requestRefreshToken(new AbstractRefreshTokenListener(mView.getContext(), true) {
+        @Override
+        public void refreshTokenSucceed(LoginResponse response) {
+          mView.showLoadingDialog();
+          sendBatchRestore(noList, true);
+        }
+      });
     }
   }
 }
